When the selected media goes through the uri-to-file engine, the picker hands back its result without waiting for the engine's asynchronous answers. The caller can therefore receive items whose sandbox or original path is still empty, although the copy finishes a moment later. The result should go out only after the engine has answered for every item that needs a copy, including two items that share a path. While the picker waits, cancelling the loading dialog should return the user to the selection with nothing dispatched, and a closed or repeated run must not deliver a result.

The problem sits in `uriToFileTransform29`. Its background task loops over the pending items, calls `onUriToFileAsyncTransform` for each one and returns `medias` as soon as the loop ends. The method name and its callback parameter both say that the answer may come later, from another thread. Nothing in `doInBackground` waits for that answer, so `onSuccess` can run and call `dispatchUriToFileTransformResult` while copies are still in progress.

The code works today only if the engine happens to invoke its callback before the method returns. In that case `sandboxPath` is set inside the loop and the list is complete at the end. An engine that copies on its own worker breaks this silently: no exception is thrown, and the receiver simply finds an empty path.

Take one item with path "a" and an empty `sandboxPath`, and an engine that answers with "/sandbox/a.jpg" after 300 ms. Under the present lines the loop ends almost at once, `medias` is returned, and the item is dispatched with an empty `sandboxPath`. The callback later fills in the field on an object that has already been handed over. Under the new lines the latch starts at 1, the task blocks in `await()` until the callback has stored the path and counted down, and the item is dispatched with "/sandbox/a.jpg".

The bookkeeping by path is a second weakness. `cacheResource` is a map keyed by path, so two selected items with the same path collapse into one entry and only the later one is converted. With two separate items that both have path "b", the engine is called once and the first item keeps its empty `sandboxPath`. I want one request and one answer per item, so the pending items become a plain list and each callback works on the `media` it was created for. The engine is then called twice for "b", which costs an extra copy in a rare case but leaves no item behind.

A list is also the better basis for counting. The present callback removes entries from the map while the loop iterates over it, so its size is not a stable number of outstanding requests. I filter the list before the task starts, with the same rule as today: an item is pending if originals are requested or if its `sandboxPath` is empty. The size of that list is the number of answers to wait for. `isCheckOriginalImage` is read once for the whole run, so the filter and the callbacks cannot disagree about it.

For the waiting itself I choose a `CountDownLatch` inside the existing background task. The alternative is to drop the task and let the last callback dispatch the result, but then the dispatch would run on whatever thread the engine uses, and I would have to switch to the main thread by hand. With the latch, `onSuccess` remains the only way out of a run that had something to convert. The latch also guarantees that the fields written before `countDown()` are visible after `await()`. An engine that answers on the main thread is fine too, because only the background thread is blocked.

Every answer has to count, even an unhelpful one. Today a callback with an empty source path returns early, and an answer for an unknown path finds no item. Both cases still leave the item unchanged, but they now reach `countDown()`, because otherwise one failed copy would hold up the whole result. A failed copy that reports an empty sandbox path also counts, and the item goes out without a path, as it does today with an engine that answers immediately.

An engine might also call back twice for the same request. Today the second call finds that its entry has been removed and does nothing. With a bare latch the second call would use up the count of another item and release the wait too early. An `AtomicBoolean` per request lets only the first answer through, which keeps the present tolerance.

Waiting introduces a state that hardly existed before: the user can now sit in front of the loading dialog for as long as a large video takes to copy. I do not want a timeout, since no fixed limit suits every file size, and an expired limit would bring back exactly the incomplete result I am fixing. Instead, cancelling the dialog abandons the run and leaves the user in the picker. It is also the way out if an engine never answers at all. This relies on `PictureLoadingDialog` being cancelable, which is the default for an Android dialog but still has to be checked for this class.

To abandon a run, the activity has to know which one is active, so it keeps the task in `transformTask`. `cancelSandboxTransform` clears that field and cancels the task through `PictureThreadUtils.cancel`, which `onSuccess` already uses. That probably interrupts the thread blocked in `await()`. It does not stop a copy that the engine has already started, and a late answer may still fill in a path on the item, which is harmless because the path is valid for a later attempt.

Cancelling alone leaves a small gap. The last answer may already have arrived and `onSuccess` may be queued when the user cancels the dialog. For that reason `onSuccess` first compares `transformTask` with itself and returns if they differ. The same check covers a quick second press of next: `uriToFileTransform29` cancels the earlier run before it starts a new one, so only the latest run can dispatch.

`onDestroy` has to abandon the run as well; otherwise a blocked background thread could keep the activity alive for as long as the engine stays silent. The `dismiss()` call there does not trigger the cancel listener, since Android reports only a real cancel to it, so the explicit call is needed. For the same reason, a normal dismissal after album loading or before delivery never looks like the user giving up, and a cancel during album loading finds no active run and does nothing.

When nothing is pending, the selection is dispatched directly without starting a task. This covers the empty selection, which already takes that route, and also a selection in which every item has a `sandboxPath` and originals are not requested. The second case goes through the background task today and comes out with the same items, so the content is the same. Code that opens the picker with an intent carrying `selectType` needs no change.

A test should use a fake engine that stores its callbacks. With two items and one answer, nothing may be dispatched; after the second answer, both items must carry their paths. Further cases are an answer with an empty source path, a repeated answer for one item while the other is still open, two items with the same path, and originals requested for an item that already has a `sandboxPath`. The last group should cancel the dialog or destroy the activity between the answers and check that no result follows.

@@ -53,7 +53,8 @@
 import com.cyvoro.ui_systembar.HiSystemBar
 import com.cyvoro.ui_toast.toast
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
@@ -88,6 +89,12 @@
 
     private var mLoadingDialog: Dialog? = null
 
+    /**
+     * The sandbox copy run that may still dispatch a result, or null when none is active. It is
+     * only read and written on the main thread.
+     */
+    private var transformTask: PictureThreadUtils.SimpleTask<ArrayList<LocalMedia>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -95,6 +102,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A copy run that is still waiting for the engine must not outlive the activity.
+        cancelSandboxTransform()
         // A dialog that is still showing is dismissed before the reference is dropped, so its
         // window is not left attached to the finished activity.
         if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
@@ -115,6 +124,9 @@
         immersive()
         mLoader = LocalMediaLoader(appContext, selectorConfig)
         mLoadingDialog = PictureLoadingDialog(appContext)
+        // Cancelling the dialog gives up a running sandbox copy and returns to the selection. A
+        // plain dismiss does not reach this listener.
+        mLoadingDialog?.setOnCancelListener { cancelSandboxTransform() }
         initCustomView()
         initVp()
         initBottomView()
@@ -504,62 +516,75 @@
      */
     private fun uriToFileTransform29(medias: ArrayList<LocalMedia>) {
         mLoadingDialog?.show()
-        // Pending items are keyed by path. Two items with the same path collapse into one entry,
-        // and the later one is kept.
-        val cacheResource = ConcurrentHashMap<String, LocalMedia>()
-        for (i in medias.indices) {
-            val media = medias[i]
-            val path = media.getPath()
-            cacheResource[path] = media
-        }
-        // An empty selection has nothing to convert and is dispatched directly.
-        if (cacheResource.size == 0) {
+        // An earlier run that is still waiting is given up, so only the latest one can dispatch.
+        cancelSandboxTransform()
+        // When originals are not requested, an item that already has a sandbox path is skipped.
+        // The flag is read once, so the filter and the engine callbacks agree on it.
+        val needOriginal = selectorConfig.isCheckOriginalImage
+        val pendingMedias = medias.filter { needOriginal || TextUtils.isEmpty(it.sandboxPath) }
+        // A selection with nothing to convert is dispatched directly.
+        if (pendingMedias.isEmpty()) {
             dispatchUriToFileTransformResult(medias)
         } else {
-            PictureThreadUtils.executeByIo(object : PictureThreadUtils.SimpleTask<ArrayList<LocalMedia>>() {
+            // One count per pending item, released by the engine's answer for that item.
+            val pendingLatch = CountDownLatch(pendingMedias.size)
+            val task = object : PictureThreadUtils.SimpleTask<ArrayList<LocalMedia>>() {
                 override fun doInBackground(): ArrayList<LocalMedia> {
-                    // The engine callback removes entries from this map during the loop.
-                    // ConcurrentHashMap's weakly consistent iterator allows that without a
-                    // ConcurrentModificationException.
-                    for ((_, value) in cacheResource) {
-                        // When originals are not requested, an item that already has a sandbox
-                        // path is skipped.
-                        if (!selectorConfig.isCheckOriginalImage && !TextUtils.isEmpty(value.sandboxPath)) {
-                            continue
-                        }
+                    for (media in pendingMedias) {
+                        // Only the first answer counts, so a repeated one cannot use up the count
+                        // of another item.
+                        val answered = AtomicBoolean(false)
                         selectorConfig.uriToFileTransformEngine.onUriToFileAsyncTransform(
                             appContext,
-                            value.path,
-                            value.mimeType) { srcPath, sandboxPath ->
-                            if (TextUtils.isEmpty(srcPath)) {
+                            media.path,
+                            media.mimeType) { srcPath, sandboxPath ->
+                            if (!answered.compareAndSet(false, true)) {
                                 return@onUriToFileAsyncTransform
                             }
-                            val item = cacheResource[srcPath]
-                            if (item != null) {
-                                if (TextUtils.isEmpty(item.sandboxPath)) {
-                                    item.sandboxPath = sandboxPath
+                            // An answer without the matching source path leaves the item unchanged,
+                            // but it still counts as an answer.
+                            if (!TextUtils.isEmpty(srcPath) && srcPath == media.path) {
+                                if (TextUtils.isEmpty(media.sandboxPath)) {
+                                    media.sandboxPath = sandboxPath
                                 }
-                                if (selectorConfig.isCheckOriginalImage) {
-                                    item.originalPath = sandboxPath
-                                    item.isOriginal = !TextUtils.isEmpty(sandboxPath)
+                                if (needOriginal) {
+                                    media.originalPath = sandboxPath
+                                    media.isOriginal = !TextUtils.isEmpty(sandboxPath)
                                 }
-                                cacheResource.remove(srcPath)
                             }
+                            pendingLatch.countDown()
                         }
                     }
-                    // Returns the caller's list, whose items were updated in place through the map
-                    // entries.
+                    // The engine may answer later from another thread, so the result is held back
+                    // until every pending item has its answer.
+                    pendingLatch.await()
+                    // Returns the caller's list, whose items were updated in place.
                     return medias
                 }
 
                 override fun onSuccess(result: ArrayList<LocalMedia>) {
+                    // A run that was given up after its last answer no longer dispatches.
+                    if (transformTask !== this) return
+                    transformTask = null
                     // The finished task is cancelled before the result moves on to the callback
                     // path.
                     PictureThreadUtils.cancel(this)
                     dispatchUriToFileTransformResult(result)
                 }
-            })
-        }
+            }
+            transformTask = task
+            PictureThreadUtils.executeByIo(task)
+        }
+    }
+
+    /**
+     * 放弃正在等待的沙盒文件转换
+     */
+    private fun cancelSandboxTransform() {
+        // The reference is cleared first, so an onSuccess that is already queued is ignored.
+        val task = transformTask ?: return
+        transformTask = null
+        PictureThreadUtils.cancel(task)
     }
 
     fun dispatchUriToFileTransformResult(result: ArrayList<LocalMedia>) {
